The test helper that fakes a finger stroke sends every touch event of a gesture with the same timestamp. A stroke across a canvas therefore takes no time at all. Any view that works out speed or duration from event times sees zero elapsed time, which is a situation a real finger never produces. A stroke given an odd number of coordinates also fails halfway: the view has already had its down and moves but never gets its up. Strokes should unfold over time, ending at the current clock, and a malformed point list should be refused before the view sees anything.

Today `stroke` reads `SystemClock.uptimeMillis()` once into `now` and passes that value as both the down time and the event time of every event it builds. The down, every move and the up all carry the same instant. For a two-point stroke like 20, 40, 200, 40 the view gets a down at (20, 40), a move to (200, 40) and an up at (200, 40), all stamped `now`. As far as the view can tell, the finger crossed 180 pixels in 0 milliseconds.

That does not matter to a view that only collects coordinates. It does matter to a view that divides distance by elapsed time. The program has pen and drawing views, and the tests stroke across them. A pen view that varies stroke width with speed is probably among them, and given these events it would compute an infinite or undefined speed on the very first move. The same goes for anything fed to a velocity tracker or anything that measures how long a press lasted. The helper exists so that tests drive views the way a user does, so it should not feed them an impossible gesture.

The second weakness is in how the point list is consumed. Coordinates are read as pairs, with `points[i + 1]` read inside the loop. A call with three values therefore dispatches the down, enters the loop at i = 2, and throws ArrayIndexOutOfBoundsException on `points[3]`. By then the view holds a finger that is never lifted. A single value fails on `points[1]` before anything is sent, with an unhelpful message. I want both malformed cases refused up front with an IllegalArgumentException that says how many values were given, before the view receives any event. Every current caller passes two or four values, so none of them is affected.

For the timing I add a constant `STEP_MILLIS` of 10 ms and space each event one step after the previous one: down first, then each move, then the up. One choice remains: should the gesture start now and run into the future, or end now? Starting at `now` would put the later events ahead of `SystemClock.uptimeMillis()`. A view that compares an event's time with the clock, or posts work relative to it, would then see events from the future. I date the gesture backwards instead. With `moves` being the number of pairs after the first, the down is at `now - (moves + 1) * STEP_MILLIS`, pair n (counting the first pair as 0) is at n steps after the down, and the up is exactly `now`. All events lie in the past or present, and the spacing is even.

I considered advancing the main looper by a step between events with the `idleFor` call the file already uses, so that the clock would move with the gesture. That would also run whatever the view has posted between events. Tests like the pen and preview checks may rely on that work not having run yet when the stroke returns. Shifting only the timestamps keeps the helper from touching the looper and leaves `idle` as the single place that advances it.

Here are two examples under the new lines. For 20, 40, 200, 40, `moves` is 1, so the down at (20, 40) is at now - 20 ms, the move to (200, 40) at now - 10 ms, and the up at (200, 40) at now. For a single point, such as the tap one test sends to a size control at 80 % of its width, `moves` is 0. No move is sent, the down is at now - 10 ms and the up at now, on the same spot. Before, that tap took zero time. Ten milliseconds is well inside any tap timeout, so it still reads as a tap.

The return value is unchanged: it is still the result of dispatching the down. I rewrite the method's doc comment to say that plainly, "the view took the down event", instead of the looser "took it". The doc comment also now states the even-count rule and the exception. The file's header comment says `stroke` produces a down–move–up gesture, and I extend it to say the events are spaced in time and end at the current clock. I re-wrap that paragraph without changing what it says about `tab`, `idle`, `picture` and `hasInk`. The inline comments that described a zero-duration gesture, and the worked example for 20, 40, 200, 40, become false, so I rewrite them with the new times.

The meta state stays 0 and every event keeps the same down time, so the events still form one gesture. Each move's down time is the gesture's down time and its event time is its own step. The up still repeats the last point. `(moves + 1) * STEP_MILLIS` multiplies an int by a long, so the arithmetic is done in long and nothing overflows for any realistic number of points.

A test of the helper itself should pin down three things. A three-value call throws IllegalArgumentException and the view receives no event at all. A four-value call delivers events whose times strictly increase, the last equal to `SystemClock.uptimeMillis()` at the moment of the call. A two-value call still yields exactly a down and an up at the same coordinates. The existing pen and preview tests should keep passing unchanged, since the coordinates they send are the same and only the event times differ.

@@ -1,10 +1,10 @@
 /*
  * Helpers the Robolectric tests use to act on a screen and read back what it shows. stroke turns a
- * list of coordinates into one down–move–up touch gesture, tab reaches into the home screen's
- * TabView for one tab, and idle advances the main looper so posted work, fragment commits and
- * animations finish. picture renders a view into a bitmap and hasInk scans that bitmap. Since
- * drawing needs real graphics, only tests run under GraphicsMode NATIVE can call picture or
- * hasInk.
+ * list of coordinates into one down–move–up touch gesture whose events are spaced apart in time
+ * and end at the current clock, tab reaches into the home screen's TabView for one tab, and idle
+ * advances the main looper so posted work, fragment commits and animations finish. picture
+ * renders a view into a bitmap and hasInk scans that bitmap. Since drawing needs real graphics,
+ * only tests run under GraphicsMode NATIVE can call picture or hasInk.
  */
 package com.prirozo.hanzi;
 
@@ -26,23 +26,42 @@
 /** What a user does and sees in the tests: strokes, taps on home screen tabs, ink on a view. */
 class Screens {
 
-    /** One stroke through the points x0, y0, x1, y1, ...; true when the view took it. */
+    /** Time between two events of a stroke, as a finger that moves on at a steady pace. */
+    static final long STEP_MILLIS = 10;
+
+    /**
+     * One stroke through the points x0, y0, x1, y1, ...; true when the view took the down event.
+     * points must hold an even count of at least two values; any other count throws
+     * IllegalArgumentException before the view gets any event.
+     */
     static boolean stroke(View view, float... points) {
-        // One timestamp serves as both down time and event time for every event, so the gesture
-        // takes no time at all, and the meta state is always 0.
+        // Pairs are read as x, y, so an odd count leaves the last x without a y, and fewer than
+        // two values give no point to put the finger down on. Both are refused before the view
+        // gets any event, so a bad call cannot leave the view holding a finger that never lifts.
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs, got " + points.length + " values");
+        }
+        // Down, each move and up follow one another STEP_MILLIS apart, so a view that works out
+        // speed or duration from event times never sees two events at the same moment. The
+        // gesture is dated so that the up falls on the current clock and no event lies ahead of
+        // SystemClock.uptimeMillis(). The meta state is always 0.
+        int moves = points.length / 2 - 1;
         long now = SystemClock.uptimeMillis();
+        long downTime = now - (moves + 1) * STEP_MILLIS;
         // Only the down event's result is returned. Whatever the view answers to the moves and the
         // up is ignored.
-        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        // Points are read in pairs from the second pair on, so points needs an even count of at
-        // least two values. With a single point no move is sent, and down and up land on the same
-        // spot.
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        // Every pair after the first becomes a move, pair n (counting the first pair as 0) at n
+        // steps after the down. With a single point no move is sent, and down and up land on the
+        // same spot one step apart.
         for (int i = 2; i < points.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            long eventTime = downTime + (i / 2) * STEP_MILLIS;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
         }
-        // The up event repeats the last point. For 20, 40, 200, 40 that gives down at (20, 40), a
-        // move to (200, 40) and up at (200, 40).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
+        // The up event repeats the last point one step after the last move. For 20, 40, 200, 40
+        // that gives down at (20, 40) at now - 20 ms, a move to (200, 40) at now - 10 ms and up
+        // at (200, 40) at now.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
         return taken;
     }
 
